The wallet tests only look at each tab once, from one freshly opened screen. Nothing checks that tapping the Deducted tab a second time keeps one commission row instead of piling up duplicates. Nothing checks that leaving the wallet from the Deducted tab and opening it again lands back on the Added list with the same balance. Nothing checks that a driver with no transactions also sees the empty message on the Deducted tab. These are the paths drivers hit in daily use, so the tests should cover them.

The first test opens the wallet once, checks the Added list and the balance, taps Deducted, checks the single commission row, and presses back. The second test signs up a new driver and checks only the Added tab: `tvNoTrans` is shown and `lvAmount` has a count of 0. Each tab switch happens once, and the wallet is never reopened. So the code paths drivers hit most often after first use are not covered: tapping a tab again, and coming back to the screen later.

The risk with a repeated tap is duplication. If the Deducted request appends to the adapter's backing list instead of replacing it, a second tap turns one "Platform commission" row into two. The current test cannot catch that, because it taps once and asserts a count of 1. The risk with reopening is stale state. A new `WalletMain` should start on the Added tab with its own fetched data, whatever tab the previous instance was closed on. For the driver with no transactions, the empty label is only proven on the Added tab. The Deducted path could leave `tvNoTrans` hidden over an empty list, and nothing would notice.

The tap-and-wait pair for the Deducted button will now be needed in several places. I am introducing a small private helper next to `openWallet` that clicks `btnDeducted`, waits for the stub server response and returns the `lvAmount` list. I am leaving the existing click in the first test as it is. It already reads clearly, and I would rather not reshape an assertion sequence that works. The new cases use the helper.

To reopen the wallet in the first test, I need the `LandingActivity` that `StubServerHelper.login` returns. Today that value is passed straight into `openWallet` and discarded, so I keep it in a local and open the wallet from it. After the existing back press and `isFinishing` check, I call `openWallet(landing)` again. On the reopened screen I assert that the adapter is a `WalletAdapterAdded` with 2 rows, that `tvCurrencyValue` reads "731.50", that the stored `wallet_balance` pref is still "731.50", and that `tvNoTrans` is not shown. This probably relies on `waitForNext` picking up the second `WalletMain` started from the same landing activity. That is how it already behaves for the first open, so a second click on `btnWallet` should yield a new instance.

For the repeated tap I add a separate test, so a failure points at the duplication and not at the larger flow. It logs in as the same seeded driver, switches to Deducted twice, and asserts that the adapter is still a `WalletAdapterDeducted` with a count of exactly 1. It also asserts that the row still shows "Platform commission" and "SAR84", and that the header balance stays "731.50". Today the only count assertion after one tap is 1. If the screen appended, the new test would see 2 after the second tap, while the existing test would keep passing. Whether the second tap issues a fresh request or reuses data, `waitForResponse` should probably return either way, since it already runs after each button action in these tests.

For the empty driver, after the existing Added-tab checks, I switch to Deducted. I assert that `lvAmount` has a count of 0 and that `tvNoTrans` is shown. This mirrors the Added assertions exactly, so an empty server answer on either tab produces the same visible message.

Some edge cases to keep in mind. The reopened wallet must not inherit the blue highlight or adapter from the old instance. Checking the adapter type on the new instance pins that down without depending on button colors, which the first test already covers for the Deducted state. The balance check on reopen also catches a screen that renders a cached pref before the response arrives and then never updates.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only change to the first test's setup is holding the landing activity in a variable, which leaves the flow unchanged.

@@ -26,9 +26,16 @@
         return wallet;
     }
 
+    private static ListView showDeducted(WalletMain wallet) throws Exception {
+        wallet.findViewById(R.id.btnDeducted).performClick();
+        StubServerHelper.waitForResponse();
+        return wallet.findViewById(R.id.lvAmount);
+    }
+
     @Test
     public void addedAndDeductedListsAndTheBalance() throws Exception {
-        WalletMain wallet = openWallet(StubServerHelper.login("9876543210", "drive1234"));
+        LandingActivity landing = StubServerHelper.login("9876543210", "drive1234");
+        WalletMain wallet = openWallet(landing);
         ListView list = wallet.findViewById(R.id.lvAmount);
         assertTrue(list.getAdapter() instanceof WalletAdapterAdded);
         assertEquals(2, list.getAdapter().getCount());
@@ -57,6 +64,27 @@
 
         wallet.findViewById(R.id.ibBack).performClick();
         assertTrue(wallet.isFinishing());
+
+        WalletMain reopened = openWallet(landing);
+        ListView reopenedList = reopened.findViewById(R.id.lvAmount);
+        assertTrue(reopenedList.getAdapter() instanceof WalletAdapterAdded);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("731.50", StubServerHelper.text(reopened, R.id.tvCurrencyValue));
+        assertEquals("731.50", new PrefsHelper(reopened).getPref("wallet_balance", ""));
+        assertFalse(reopened.findViewById(R.id.tvNoTrans).isShown());
+    }
+
+    @Test
+    public void tappingDeductedAgainDoesNotDuplicateRows() throws Exception {
+        WalletMain wallet = openWallet(StubServerHelper.login("9876543210", "drive1234"));
+        showDeducted(wallet);
+        ListView list = showDeducted(wallet);
+        assertTrue(list.getAdapter() instanceof WalletAdapterDeducted);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Platform commission", StubServerHelper.text(row, R.id.tvMessage));
+        assertEquals("SAR84", StubServerHelper.text(row, R.id.tvAmount));
+        assertEquals("731.50", StubServerHelper.text(wallet, R.id.tvCurrencyValue));
     }
 
     @Test
@@ -66,5 +94,9 @@
         WalletMain wallet = openWallet(StubServerHelper.login(login, "9000011111", "newdriver1"));
         assertTrue(wallet.findViewById(R.id.tvNoTrans).isShown());
         assertEquals(0, ((ListView) wallet.findViewById(R.id.lvAmount)).getCount());
+
+        ListView deducted = showDeducted(wallet);
+        assertEquals(0, deducted.getCount());
+        assertTrue(wallet.findViewById(R.id.tvNoTrans).isShown());
     }
 }
